When the doctor page opened with the id as text fails to reach an expected state, the tests for it say little. Missing package rows or a missing dialog surface as a bare NullPointerException, a dialog that ignores the back key goes unnoticed, and the evaluations test counts any two requests as the two schedule answers. A wait that runs out should fail the test at that point, saying which state never came and which requests the server had received. The test's server should be stopped even then. Existing checks and time limits stay.

The two tests that open the page with the id as text both work in stages: start a server, build the activity, wait, look. The waits are bounded loops that sleep 50 ms and idle the main looper. A loop that ends because its limit is used up looks exactly like one that ends because the page got there. The code after it carries on either way, and the failure appears one or more lines later in a form that does not name the missing stage.

The package dialog test shows this best. Its first loop runs until the packages list has two rows, or for 80 passes. Then it calls getChildAt(1).performClick(). If the list was never found, packages is still null, and if it holds only one row, getChildAt(1) returns null. Both cases end in a NullPointerException on the same line, although the first means the list never came and the second that the pack group did not.

The dialog stage has the same weakness and a quieter one. With no dialog created, getLatestDialog() is null and onBackPressed() throws. With a dialog that exists but is not showing, the test presses back on it and goes on as though something had been closed. Nor does anything check that back closed the dialog, which is the premise in the test's own name.

In the evaluations test the condition itself is loose. It stops when getRequestCount() reaches two, under a comment saying both schedule requests have arrived, yet the count covers every request, and the dispatcher answers any path it does not know with a 404. Suppose the page sends its schedule request and then one for an unknown path. Under the present lines the count is 2, the loop stops, one further sleep of 100 ms follows, and the rows are read while the packages answer may not even have been asked for. If the page waits on what the list shows instead, that 404 changes nothing: the packages list has 0 rows, so the wait goes on until they appear or the 40 passes are gone.

So I want one wait that takes a name for the state, a number of passes and a condition, and that throws an AssertionError itself when the passes run out. I call it awaitState. The error names the state, the number of passes and the paths the server has received. Those paths matter as much as the name: they separate a page that never asked from one that asked and did not show the answer, and that is the first thing I would want to know about an activity driven by a local server.

A cheaper way is an assertNotNull or an assertTrue after each loop. That would turn the null pointers into messages, but each loop would then need its condition written twice, once to continue and once to check, and the two could drift apart. Putting the check inside the wait keeps one condition per stage. A JUnit timeout would be worse, since it says that time ran out and nothing about what was missing.

The boundary needs care. The present loops check before each pass and sleep at most the given number of times; a state that arrives on the last pass is still seen by the code below. awaitState has to keep that, so it checks once more after the last pass and gives up only when that check also fails. With a limit of 2 it sleeps at most twice and looks at most three times. A condition that first holds on the third look must therefore succeed, and a condition that never holds must fail after two sleeps.

For the row conditions I need the list laid out again on each look, because new rows appear only after a layout. The dialog test already does this inside its loop, with an exact width of 480 and an AT_MOST height of 4000, and the evaluations test does the same once at the end. A small rows helper can do the layout and count the children of the inner list, giving 0 while that list is absent. The evaluations test then waits for two rows in each inner list, which is what its two answers contain, and the extra sleep for an answer in flight loses its purpose because the rows themselves are the evidence. The price is that a page showing only one evaluation now fails in the wait and not in the list comparison. I accept that, since the state's name and the requests still say where to look, and the comparisons remain for wrong texts.

After back is pressed I also wait for the latest dialog to stop showing. In the normal case I expect the first look to succeed, so it costs nothing. It is a wait and not an immediate assertion because the dialog caught first could be a short-lived one, such as a progress dialog; I infer that possibility and have no evidence for it, but the tolerant form suits both.

Failing earlier has a consequence: the server's shutdown now stands at the end of each test, after the waits. An error thrown from a wait would skip it, just as today's null pointers do. I therefore make the server a field and shut it down in the After method beside backend.stop(). Shutting down a MockWebServer that was never started returns at once, so a test that uses only the Backend is unaffected. The final assertions then run with the server still up. That should be harmless, as nothing idles the looper between the last wait and the reads.

The closing assertion on the consult text is a different matter. It compares strings, so it already reports the expected and the actual text, and a named state would report less. I leave the comparison as it is and only give it the received requests as its message, which tells whether the page asked for the schedules again after the refresh event.

Reading the received paths takes them from the server's queue with takeRequest and a zero timeout, until it returns null. That consumes them, so a second reading would come back empty. It happens only when a wait fails or for the message of that last assertion, so each test reads them at most once. A list filled by the dispatchers would avoid the draining but would need a hook in each dispatcher, with writes from the server's threads.

The wait now carries logic of its own, so it deserves cases that do not depend on the page. One sends a single request for /api/query_doctor_schedule, waits 2 passes for a state that never holds, and compares the whole message: "waited 2 passes in vain for the doctor's packages; requests received: [/api/query_doctor_schedule]". The other lets the condition hold on its third look with a limit of 2 and asserts that it was looked at three times. Together they pin the text, the request list and the last-pass boundary.

The static texts helper keeps its name, signature and behaviour, because the expert tests and the find-doctor test call it with a list and an id. The new helpers can be private, as only this class needs them. BooleanSupplier, TimeUnit and HttpURLConnection come from the standard library, and the limits stay at 40 and 80 passes, so a healthy page gets no less time than it has today apart from the dropped 100 ms, which only mattered while requests were being counted.

@@ -33,8 +33,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 import okhttp3.mockwebserver.Dispatcher;
@@ -54,9 +57,17 @@
      */
     private final Backend backend = new Backend(new File("stubs/backend/json"));
 
+    /**
+     * For the tests that write their answers themselves: each sets its dispatcher and starts it.
+     * The After method shuts it down, also when a wait fails; if it was never started, that does
+     * nothing.
+     */
+    private final MockWebServer server = new MockWebServer();
+
     @After
     public void stop() throws Exception {
         backend.stop();
+        server.shutdown();
     }
 
     @Test
@@ -90,7 +101,6 @@
 
     @Test
     public void openedWithTheIdAsTextListsHisEvaluationsAndPackages() throws Exception {
-        MockWebServer server = new MockWebServer();
         // endsWith keeps the two schedule calls apart, because "/api/query_doctor_schedules" does
         // not end with "/api/query_doctor_schedule"; any other path gets a 404.
         server.setDispatcher(new Dispatcher() {
@@ -117,21 +127,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorIndexActivity.class).putExtra("doctor_id", "12");
         DoctorIndexActivity activity = Robolectric.buildActivity(DoctorIndexActivity.class, intent).setup().get();
         View list = activity.findViewById(R.id.rv_doctor_talk);
-        // Stops once both schedule requests have reached the server, at most 40 passes of 50 ms,
-        // about two seconds.
-        for (int i = 0; i < 40 && server.getRequestCount() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The second answer can still be in flight when the count reaches two, so one more sleep
-        // and idle lets it reach the views before the server shuts down.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        server.shutdown();
-        // An exact width and an AT_MOST height of 4000 leave room for every evaluation and package
-        // row, so texts finds them all among the laid-out children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, 4000);
+        // Waits for the rows and not for a number of requests, which would also count those
+        // answered with a 404. The last check leaves the list laid out for the lookups below.
+        awaitState("two evaluations and two packages", 40,
+                () -> rows(list, R.id.lv_doctor_tag_item_description_new) >= 2 && rows(list, R.id.rvDoctorPackages) >= 2);
         assertEquals("王医生", ((TextView) list.findViewById(R.id.tv_doctor_index_name)).getText().toString());
         assertEquals(List.of("感冒", "头痛"), texts(list.findViewById(R.id.lv_doctor_tag_item_description_new), R.id.tv_doctor_evaluate_sick_name));
         assertEquals(List.of("图文问诊", "慢病管理"), texts(list.findViewById(R.id.rvDoctorPackages), R.id.tv_childEvaluateTag));
@@ -142,7 +141,6 @@
         // A one-element array lets the anonymous dispatcher see the later switch; once true, the
         // schedules answer leaves out packGroupVos.
         final boolean[] reloaded = {false};
-        MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -166,28 +164,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorIndexActivity.class).putExtra("doctor_id", "12");
         DoctorIndexActivity activity = Robolectric.buildActivity(DoctorIndexActivity.class, intent).setup().get();
         View list = activity.findViewById(R.id.rv_doctor_talk);
-        // The loop lays the list out again on every pass, since new rows appear only after a
-        // layout.
-        ViewGroup packages = null;
         // Two rows are needed: index 0 holds the inline inquiry and index 1 the pack group clicked
         // next; at most 80 passes, about four seconds.
-        for (int i = 0; i < 80 && (packages == null || packages.getChildCount() < 2); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 480, 4000);
-            packages = list.findViewById(R.id.rvDoctorPackages);
-        }
+        awaitState("the inline inquiry and the pack group", 80, () -> rows(list, R.id.rvDoctorPackages) >= 2);
+        ViewGroup packages = list.findViewById(R.id.rvDoctorPackages);
         packages.getChildAt(1).performClick();
         // getLatestDialog is null until a dialog has been created, so both null and
-        // not-yet-showing keep the loop going.
-        for (int i = 0; i < 80 && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // not-yet-showing keep the wait going.
+        awaitState("the package dialog", 80,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Closes the dialog the way the back key does, without picking a package.
         ShadowDialog.getLatestDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        awaitState("the dialog to close on back", 80, () -> !ShadowDialog.getLatestDialog().isShowing());
         // Set before the event is posted, so any schedules request after it gets the answer
         // without pack groups.
         reloaded[0] = true;
@@ -198,8 +187,71 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        server.shutdown();
-        assertEquals("图文问诊", ((TextView) activity.findViewById(R.id.tvNewConsultSmall)).getText().toString());
+        assertEquals("requests received: " + requests(), "图文问诊",
+                ((TextView) activity.findViewById(R.id.tvNewConsultSmall)).getText().toString());
+    }
+
+    @Test
+    public void aWaitInVainNamesTheStateAndTheRequestsReceived() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.start();
+        HttpURLConnection connection =
+                (HttpURLConnection) server.url("/api/query_doctor_schedule").url().openConnection();
+        assertEquals(404, connection.getResponseCode());
+        // Stays null, and so fails the comparison, if the wait returns as though the state had come.
+        String message = null;
+        try {
+            awaitState("the doctor's packages", 2, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("waited 2 passes in vain for the doctor's packages; requests received: [/api/query_doctor_schedule]",
+                message);
+    }
+
+    @Test
+    public void aStateReachedOnTheLastPassEndsTheWait() throws Exception {
+        final int[] checks = {0};
+        // One check before the first pass and one after each of the two passes.
+        awaitState("the third check", 2, () -> ++checks[0] == 3);
+        assertEquals(3, checks[0]);
+    }
+
+    /**
+     * Alternates sleeps of 50 ms with idling the main looper until the state holds, for at most
+     * this many passes. If it still does not hold after the last one, the test fails with the
+     * state's name and the requests the server has received.
+     */
+    private void awaitState(String state, int passes, BooleanSupplier holds) throws InterruptedException {
+        for (int i = 0; !holds.getAsBoolean(); i++) {
+            if (i == passes) {
+                throw new AssertionError("waited " + passes + " passes in vain for " + state
+                        + "; requests received: " + requests());
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The paths the server has received, in order; reading takes them from it, so a second call starts afresh. */
+    private List<String> requests() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        RecordedRequest request = server.takeRequest(0, TimeUnit.MILLISECONDS);
+        while (request != null) {
+            paths.add(request.getPath());
+            request = server.takeRequest(0, TimeUnit.MILLISECONDS);
+        }
+        return paths;
+    }
+
+    /** Lays the page's list out again and counts the rows of the inner list with this id, 0 while there is none. */
+    private static int rows(View page, int id) {
+        // New rows appear only after a layout; an exact width and an AT_MOST height of 4000 leave
+        // room for all of them.
+        page.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        page.layout(0, 0, 480, 4000);
+        ViewGroup inner = page.findViewById(id);
+        return inner == null ? 0 : inner.getChildCount();
     }
 
     /** The texts of the views with this id in the rows the list has laid out. */
